Restoring the expanded sections from a store always starts from the defaults, so a store that carries only one or two flags silently resets every other section the user had opened or closed. A caller that wants to apply a small change has to work out the remaining flags itself. It should be possible to lay such a partial store over an existing set of flags, with absent flags keeping their current values. A stored general flag still sets all five first, with more specific stored flags winning. Existing instances must stay untouched, and plain restoring must give the same results as today.

Restoring is the only path from a PbStore into these flags, and it is built for one situation: loading a saved state from nothing. Builder.restore checks the store, creates a fresh builder with newInstance, and then calls a setter for each flag it finds. Whatever the store leaves out therefore ends up at the builder's default, or at the value of general if that is stored. For a complete store that is exactly right.

It is wrong for a store that describes a change. Suppose a user has all five flags true and a store arrives holding only replication=false. Under the present lines the result starts from settings true and the other four false, replication is set to false again, and the outcome is simply the defaults: general, object and unboundSettings have dropped from true to false although the store says nothing about them. The cause is not the reading of the flags, which already skips absent values, but the fixed starting point in front of it.

The need, then, is the same reading applied to a different base. The loop-free sequence of five lookups in restore does not care what the builder held beforehand; only the newInstance call ties it to the defaults. So I want that sequence as an operation on a builder that already has values, and restoring becomes the special case where the builder is new. I call it merge, since it combines stored flags with present ones.

A caller could get there today by restoring and comparing, but a restored result no longer tells whether false was stored or merely defaulted. The other route is to look up each flag in the store by hand, which means repeating address strings that live in the private Values enum, and repeating the rule that general goes first. Both are easy to get subtly wrong, so the operation belongs next to the addresses and the setters.

I also consider leaving restore as it is and writing a second sequence beside it. That avoids touching working code, but it leaves two copies of the ordering rule, and a flag added later could reach one and miss the other. Letting restore return newInstance().merge(store) keeps a single reading sequence. An overload of restore that takes a base instance is another possibility, yet it would not help someone who is already holding a builder with pending changes.

The order inside the sequence matters just as much with an existing base as it does with defaults. Because setGeneral writes all five flags, general has to be read before the others, or it would wipe out the specific values from the same store. I keep that order unchanged: general, object, settings, replication, unboundSettings. Each present value goes through its setter, so the propagation is the one a caller gets when calling setGeneral directly.

Going back to the example, all five true merged with replication=false now gives general, object, settings and unboundSettings true and replication false. A second case shows the propagation: the same all-true base with general=false and settings=true in the store ends with settings true and the other four false. Plain restoring of that second store gives the same result, because a stored general overwrites every base value. The two operations only diverge when general is absent.

That propagation deserves a clear comment, since someone might expect merging to touch only the flags named in the store. A stored general is the exception: it reaches flags the store does not mention. I think this is the right reading, because it is what general already means for both the setter and restoring, and a different meaning for the same stored value would be worse. The comments on the new methods say so outright.

The value class is immutable, and newBuilder already promises that changes to the builder never reach the instance it came from. I add a merge on the class itself that goes through newBuilder and build, so a caller holding an instance can apply a store in one call and receive a new instance. On the builder, merge changes the builder in place and returns it, as the setters do, so calls can be chained and a later setter still overrides what came from the store.

For the edges, an empty store leaves the builder as it was, since none of the five values is present. A store that holds all five flags replaces everything, whatever the base. A null store is still rejected with the same argument name; the check simply moves into merge, and restoring reaches it through there after creating a builder that is then discarded. The comment on the class-level restore names the place of that check, so it has to follow, as do the comment on the shared addresses and the file's opening description. Neither the addresses nor the stored values change.

The enclosing ExpandedSections keeps calling the class-level restore and gets the same result. It should stay with that when loading, too: it writes this section's store only when the flags differ from the defaults, so a missing section there means defaults rather than no change. Merging suits stores that are meant as partial updates, and the choice between the two stays with the caller.

A test should pin a one-flag store over a non-default base with all other flags preserved, and the general=false plus settings=true case to fix the ordering. It should also check that an empty store yields an equal instance, that a complete store wins over any base, and that the original instance keeps its flags after merging. Restoring a partial store should still fall back to the defaults, which guards the part that now runs through shared code, and a null store should be refused by both operations.

@@ -3,8 +3,9 @@
  * Builder and stored in or restored from a PbStore via the addresses in the Values enum. Builder
  * defaults are settings true and general, object, replication and unboundSettings false; build
  * copies the builder's flags into a new instance, and newBuilder or copyOf produce an editable
- * Builder from an instance. Since setGeneral writes all five flags, restore handles general first
- * and then lets the remaining stored flags override it. Equality, hashing and toString depend
+ * Builder from an instance. restore reads a store on top of the defaults, merge on top of existing
+ * flags. Since setGeneral writes all five flags, both handle general first and then let the
+ * remaining stored flags override it. Equality, hashing and toString depend
  * solely on the five flags, the last by way of store().
  */
 package de.galberex.anfe.user_management.expanded_sections;
@@ -29,7 +30,7 @@
 
     /**
      * Flags not in the store fall back to their defaults; the null check on the store is done by
-     * Builder.restore.
+     * Builder.merge.
      */
     public static MicrosoftTeamsConnectivityExpandedSections restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -112,8 +113,16 @@
     }
 
     /**
-     * Ties each flag to the store address made from its string. store and restore share these
-     * addresses, so editing a string changes where that flag lives in the store.
+     * A new instance with the flags present in the store laid over the ones held here. Absent
+     * flags keep their value, unless the store holds general, which sets all five first.
+     */
+    public MicrosoftTeamsConnectivityExpandedSections merge(final PbStore store) {
+        return newBuilder().merge(store).build();
+    }
+
+    /**
+     * Ties each flag to the store address made from its string. store, restore and merge share
+     * these addresses, so editing a string changes where that flag lives in the store.
      */
     private enum Values implements PbStoreField {
         GENERAL("general"),
@@ -235,35 +244,7 @@
          * each absent flag keeps its default.
          */
         public static Builder restore(final PbStore store) {
-            PbArguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
-
-            final PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
-            if (general.isPresent()) {
-                builder.setGeneral(general.get());
-            }
-
-            final PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-            if (object.isPresent()) {
-                builder.setObject(object.get());
-            }
-
-            final PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-            if (settings.isPresent()) {
-                builder.setSettings(settings.get());
-            }
-
-            final PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-            if (replication.isPresent()) {
-                builder.setReplication(replication.get());
-            }
-
-            final PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-            if (unboundSettings.isPresent()) {
-                builder.setUnboundSettings(unboundSettings.get());
-            }
-
-            return builder;
+            return newInstance().merge(store);
         }
 
         /**
@@ -365,6 +346,42 @@
         }
 
         /**
+         * Overwrites this builder's flags with those present in the store; absent flags keep their
+         * current value. general comes first because setGeneral sets all five, so a stored general
+         * also reaches absent flags while the specific stored flags still win.
+         */
+        public Builder merge(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+
+            final PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
+            if (general.isPresent()) {
+                setGeneral(general.get());
+            }
+
+            final PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
+            if (object.isPresent()) {
+                setObject(object.get());
+            }
+
+            final PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
+            if (settings.isPresent()) {
+                setSettings(settings.get());
+            }
+
+            final PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
+            if (replication.isPresent()) {
+                setReplication(replication.get());
+            }
+
+            final PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
+            if (unboundSettings.isPresent()) {
+                setUnboundSettings(unboundSettings.get());
+            }
+
+            return this;
+        }
+
+        /**
          * Creates a new {@link MicrosoftTeamsConnectivityExpandedSections} instance from the builder.
          *
          * @return A new {@link MicrosoftTeamsConnectivityExpandedSections} instance.
